Tidy the single-choice checkbox handling in the paid records adapter. The rule that decides whether a row is checked is written out in both the full bind and the payload bind, and the "nothing selected" value is a bare -1 in several places. Each row's position also travels to the change callback through an untyped view tag and a cast. Anyone altering selection has to keep all of these in step by hand. The rule and the empty value should each be stated once, and the position passed as a typed value. Selection behaviour, listener calls and public members must stay the same.

The job of this adapter is to keep one checked row, and the whole state behind that is the integer selectedPosition. The state is simple, but the code that reads and writes it is spread out. The full bind and the payload bind each fetch R.id.cb and compare selectedPosition with the holder's binding adapter position. The field initialiser, the uncheck branch, getSelectedItem and clearSelection each spell the empty value as a literal -1. None of this misbehaves today. The trouble is that a change to what "checked" means has to be made in matching fashion in several spots.

The two binds are the clearest duplication. Both run the same two statements: get the checkbox, then call setChecked with the result of the comparison. If only one of them were changed, a row would look different depending on whether it was bound in full or refreshed with a payload, which is hard to notice in review. I want one private method that takes the holder, sets the checkbox and returns it, so the full bind can go on to attach its listener and the payload bind can ignore the result.

The comparison itself also appears in a third form, in the uncheck branch, where selectedPosition is checked against the row that fired. A small predicate taking a position covers that case and the bind case. It stays a plain equality with no range check, because adding one would alter results for odd positions and nothing here calls for that.

The tag is the other awkward part. The full bind stores the position with setTag, and onItemChecked reads it back with a cast from Object to int. The existing comment gives the reason: the listener lambda only receives the button. But a lambda can capture a local variable, so the position can be an ordinary int parameter. That removes the boxing and the cast, and nothing else can disturb the value by setting a tag on the same view.

I considered capturing the holder and asking it for its position when the callback fires. That would be a different rule. The tag holds the position as it was at the last full bind, while a live lookup gives the position at click time, and the two can differ once rows have moved. Capturing the integer at bind time keeps the present meaning, so that is the version I choose.

Order inside the full bind matters. Today setChecked runs first, while the view may still carry its previous listener and previous tag, and only then are the new tag and listener put in place. With a captured integer the previous listener still carries the previous position, so a callback fired in that window sees the same number as before. I read the new position after the checkbox state is set, which mirrors the current sequence. The payload bind touches neither tag nor listener now, and it will not touch the listener afterwards.

It is tempting to detach the listener around setChecked in the shared method, since that would stop callbacks from firing during a bind. I leave it alone because it changes what the listener hears: the comment above the payload bind says that unchecking the old row tells the listener the same item again. UnPaidFragment registers showSummary as that listener, and dropping calls to it is a separate decision. The comment on the shared method should say that a state change fires whatever listener the view carries, so the effect is not a surprise.

Take row 2 selected and the user checking row 5. Today the tag yields 5, lastSelectedPosition becomes 2, selectedPosition becomes 5, and a refresh of row 2 with payload 0 is posted. When row 2 is refreshed, 5 == 2 is false, its box is unchecked, and the callback arrives with false and tag 2; since 5 is not 2, the selection stays at 5. In the new form the captured values are 5 and then 2, the predicate answers false for row 2 both in the bind and in the callback, and selectedPosition ends at 5 with the same posted refresh.

Now take the user unchecking row 5 while it is selected. Today the comparison 5 == 5 holds and selectedPosition becomes -1. In the new form the predicate answers true for 5 and the branch calls clearSelection, which assigns the named empty value, still -1. Reusing clearSelection is safe because it only resets the index and asks for no rebind; the row that fired is already unchecked. The first ever selection also stays as it is: the previous position is -1 and a refresh for -1 is posted just as now. I do not add a guard there, since this work is meant to leave behaviour alone.

The one-line refreshItem wrapper goes away too. It has a single use in the check branch, and all it adds is the payload argument 0, whose purpose is not explained. Calling notifyItemChanged directly inside the posted runnable, with a short remark that the payload only steers the row to the payload bind, puts the reason next to the action. The post itself must remain, because the callback can fire inside a bind, and the comment about that remains true.

For the empty value I prefer a private constant in this class over borrowing one from the RecyclerView classes. It describes the selection, not a holder's position, and it needs no import. The field selectedPosition is public, so its name, type and initial value of -1 stay fixed, and any code that compares it with -1 keeps working. UnPaidFragment uses the constructor, setSelectListener, clearSelection and getSelectedItem, and none of those signatures move.

A test should pin down the sequence of listener calls as well as the final index. Useful cases are checking one row and then another, unchecking the selected row, and a payload refresh of a row that is no longer selected, which must leave the index alone. A further case is a full rebind after clearSelection, where the box still holds its old checked state and the previous listener fires with false while the index is already -1. Each of these should give the same calls before and after the work, which is the real measure of it.

@@ -24,10 +24,15 @@
 public class PaidAdapter extends BaseQuickAdapter<PaidBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the checked row, or -1 when none is checked; getSelectedItem indexes
-     * getData() with it.
+     * Value of selectedPosition while no row is checked.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the checked row, or NO_SELECTION (-1) when none is checked;
+     * getSelectedItem indexes getData() with it.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public OnSelectListener selectListener;
 
@@ -35,23 +40,34 @@
         super(R.layout.item_paid);
     }
 
-    private void refreshItem(int position) {
-        notifyItemChanged(position, 0);
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
-    private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
-        int bindingAdapterPosition = (int) buttonView.getTag();
+    /**
+     * Sets the row's checkbox from selectedPosition and returns it. Both the full bind and the
+     * payload bind go through here. The view's listener is left in place, so a change of state
+     * fires whichever listener the checkbox already carries.
+     */
+    private CheckBox bindCheckBox(BaseViewHolder helper) {
+        CheckBox checkBox = helper.getView(R.id.cb);
+        checkBox.setChecked(isSelected(helper.getBindingAdapterPosition()));
+        return checkBox;
+    }
+
+    /**
+     * Moves or clears the selection after the checkbox of the row bound at position has changed.
+     */
+    private void onItemChecked(CompoundButton buttonView, int position, boolean isChecked) {
         if (isChecked) {
             int lastSelectedPosition = selectedPosition;
-            selectedPosition = bindingAdapterPosition;
+            selectedPosition = position;
             // The refresh is posted rather than run here because this callback can fire inside a
-            // bind, when convert calls setChecked on a view that still carries its previous
-            // listener.
-            buttonView.post(() -> refreshItem(lastSelectedPosition));
-        } else {
-            if (selectedPosition == bindingAdapterPosition) {
-                selectedPosition = -1;
-            }
+            // bind, when convert sets the checked state of a view that still carries its previous
+            // listener. The payload value is not read; it only steers the row to the payload bind.
+            buttonView.post(() -> notifyItemChanged(lastSelectedPosition, 0));
+        } else if (isSelected(position)) {
+            clearSelection();
         }
 
         if (selectListener != null) {
@@ -68,12 +84,11 @@
         helper.setText(R.id.tv_pay_amount, NumberUtils.formatThousands(item.getTotalAmount()));
         helper.setText(R.id.tv_income, String.format(getContext().getString(R.string.total_income), NumberUtils.formatThousands(item.getBusinessAmount())));
 
-        CheckBox checkBox = helper.getView(R.id.cb);
-        checkBox.setChecked(selectedPosition == helper.getBindingAdapterPosition());
-        // The tag carries the position into onItemChecked, since the listener lambda only receives
-        // the button.
-        checkBox.setTag(helper.getBindingAdapterPosition());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(buttonView, isChecked));
+        CheckBox checkBox = bindCheckBox(helper);
+        // The listener captures the position as it is at this bind; the callback itself only
+        // receives the button.
+        int position = helper.getBindingAdapterPosition();
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(buttonView, position, isChecked));
     }
 
     @Override
@@ -91,13 +106,12 @@
         // with false, but selectedPosition already points at the new row, so the selection stays
         // and the listener is told the same item again.
         if (!payloads.isEmpty()) {
-            CheckBox checkBox = helper.getView(R.id.cb);
-            checkBox.setChecked(selectedPosition == helper.getBindingAdapterPosition());
+            bindCheckBox(helper);
         }
     }
 
     public PaidBean getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return null;
         }
         return getData().get(selectedPosition);
@@ -106,7 +120,7 @@
     public void clearSelection() {
         // Only the index is reset; rows already bound keep their checked state until they are
         // rebound.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
